The one-page-at-a-time rule in the auth manager can break. Every page reports "finished" through the same shared notifier, and that notifier clears whatever page is currently held. A page that reports late, after a newer page is already open, wipes the newer page's state and lets a third page open on top of it. If showing a page throws, the manager keeps that page forever and no page can open again. Opening, finishing, hiding and closing are also unsafe across threads. Only the page that is actually held should be able to release it.

The manager holds a single `authPage` and treats a non-null value as "a page is open". `openOAuthPage` returns early while it is set. Otherwise it builds an `AuthPage`, stores it, and calls `show`. The only ways back to the empty state are the shared `notifier` field and the static `setAuthPage` setter. Its `onPageFinished` sets `authPage`, `customViews` and `clickListener` to null and resets `PageViewState`, and it does this without checking anything.

The weakness is that the notifier has no idea which page is calling it. Every `AuthPage` receives the same instance, and the page's private final notifier field shows that the page keeps it for later. So any page that was ever opened can clear the manager at any time. That includes a page that has already finished once and been replaced.

Here is an example with the current code. Page A opens. It calls `onPageFinished`, so `authPage` becomes null. Page B then opens and `authPage` is B. Now A calls `onPageFinished` a second time. A page might plausibly do this from more than one lifecycle path, such as an explicit close followed by a destroy callback, and nothing in this class prevents it. The shared notifier sets `authPage` to null and resets the view state while B is still on screen. The next `openOAuthPage` call then sees null and opens page C on top of B, which is exactly what the guard exists to stop. With the change, A holds its own notifier. That notifier compares A with the currently held page, which is B, finds they differ, and does nothing. B stays held and its view state stays intact.

The second gap concerns `show`. `authPage` is assigned before `authPage.show(context, null)` runs. If `show` throws, the page never appears and therefore never calls its notifier. The field then stays set for the rest of the process, and every later `openOAuthPage` returns silently without calling its callback. The manager is stuck for good.

The third gap is threading. The null check in `openOAuthPage` and the assignment that follows it are separate steps with no lock around them. Two threads can both see null and both build a page. The notifier may run on another thread, probably the UI thread, while `hidePage` or `closePage` run on a caller's thread. Those two methods read `authPage` twice, once in the check and once in the call. A finish that lands between the two reads produces a NullPointerException. The field is also not volatile, so a thread that did not write it has no guarantee of seeing the latest value.

Here is the fix. In `openOAuthPage`, each page gets its own notifier. It is an anonymous `ActionNotifier` that refers to its page through a one-element final array. The array is filled right after the constructor returns, because the page does not exist yet when its notifier has to be passed in. That notifier calls a new private synchronized `finishPage(page)`. This method clears state only when the page reporting is the same instance as `authPage`, and it ignores null. The actual clearing moves into a private `clearPageState` helper. Both the per-page path and the public `notifier` use it, so the two paths cannot drift apart.

I am keeping the public `notifier` field and its current meaning, which is "clear whatever is held, unconditionally". Other code may hand it to a page directly or call it to force a reset, and the field is public. Removing it or changing what it does would break those users. Now it simply takes the manager's lock before clearing. Its comment no longer claims that it is passed to each `AuthPage`. It says that pages opened here get their own notifier instead.

For `openOAuthPage`, the check, the page construction and the assignment happen inside `synchronized (this)`. `show` runs after the lock is released. I considered holding the lock across `show`, but `show` calls into UI code. If that code waits on another thread that needs the manager, for example a notifier running on the main thread, holding the lock would risk a deadlock. Releasing it first is safe. Once `authPage` is assigned, any other caller of `openOAuthPage` sees a page held and returns, so the one-page rule still holds during `show`. If `show` finishes the page synchronously on the same thread, `finishPage` takes the monitor without trouble, because the lock is no longer held during `show`.

`show` is wrapped to catch `RuntimeException`. The catch calls `finishPage(page)` and then rethrows. The caller sees the same exception it sees today, but the manager is released, so the next open can proceed. Passing the page into `finishPage`, rather than clearing unconditionally, matters here too. If something else has already replaced the page in the meantime, the failed page does not wipe it.

`authPage` becomes `volatile`, which fits the existing `volatile` on `instance`. Adding the modifier to a public field is source- and binary-compatible for anything that reads or writes it. `hidePage` and `closePage` copy the field into a local variable once and call through that local. A concurrent finish can then no longer turn a passed null check into a crash. If the page finishes first, the call goes to a page that has already finished. That is the same outcome the caller would get if the finish had happened a moment later.

Some things stay the same. The static setters still assign fields and return their argument. A second `openOAuthPage` while a page is held still returns without invoking its callback, as its comment states. `fakeNumber` is still derived from the access code with the same log line. `AuthPage` still receives an `ActionNotifier` through the same constructor, so the page class compiles and behaves as before. The header comment at the top of the file describes the shared notifier clearing everything on finish, and I am rewriting it to describe per-page notifiers and the ignored stale finish.

A test should cover several cases. Open page A, finish it, and open page B. Then invoke A's notifier again and assert that `authPage` is still B and that `PageViewState` was not reset. Invoking B's notifier should clear all three fields. A page whose `show` throws should leave `authPage` null, and the exception should still reach the caller. Invoking the public `notifier` should still clear whatever page is held. Two threads calling `openOAuthPage` at the same time should construct only one page.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that lets only one authorization page be open at a time, and holds that
  * page along with its custom views and click listener. openOAuthPage builds the page from the
- * configured access code's security phone and hands it the notifier. When the page finishes, the
- * notifier clears all three fields and resets the page view state, which lets the next open call
- * go ahead. hidePage and closePage forward to the page only while one is held.
+ * configured access code's security phone and hands it a notifier of its own. When that page
+ * finishes, its notifier clears all three fields and resets the page view state, which lets the
+ * next open call go ahead; a finish reported by a page that is no longer held is ignored, and a
+ * page whose show call throws is released again. hidePage and closePage forward to the page only
+ * while one is held.
  */
 package com.mob.secverify.login.impl.cucc;
 
@@ -26,7 +28,7 @@
  */
 public class CuccOAuthManager {
 
-    public AuthPage authPage;
+    public volatile AuthPage authPage;
     public List<View> customViews;
     public CustomViewClickListener clickListener;
 
@@ -47,37 +49,77 @@
     }
 
     /**
-     * Passed to each AuthPage; clearing authPage here is what allows openOAuthPage to open a new
-     * page.
+     * Clears whatever page is currently held, regardless of which page reports. Pages opened through
+     * openOAuthPage get their own notifier instead, which only clears the page it belongs to.
      */
     public ActionNotifier notifier = new ActionNotifier() {
         @Override
         public void onPageFinished() {
-            authPage = null;
-            customViews = null;
-            clickListener = null;
-            PageViewState.getInstance().reset();
+            synchronized (CuccOAuthManager.this) {
+                clearPageState();
+            }
         }
     };
+
+    /**
+     * Releases the held page only if it is the given one, so a page that has already been replaced
+     * cannot clear its successor.
+     */
+    private synchronized void finishPage(AuthPage page) {
+        if (null == page || page != authPage) {
+            return;
+        }
+        clearPageState();
+    }
+
+    /**
+     * Clearing authPage here is what allows openOAuthPage to open a new page. Callers hold the lock.
+     */
+    private void clearPageState() {
+        authPage = null;
+        customViews = null;
+        clickListener = null;
+        PageViewState.getInstance().reset();
+    }
 
     /**
      * 打开授权页面
      */
     public void openOAuthPage(Context context, final int timeOut, boolean needStopGetAuthPageInfo, boolean isFinish, final InternalCallback<VerifyResult> callback) {
-        // While a page is held, a second call is ignored and its callback is never invoked.
-        if (null != authPage) {
-            return;
-        }
-        AccessCode accessCode = VerifyConfig.getInstance().getAccessCode();
-        // With no access code configured, the page is built with this empty value.
-        String fakeNumber = "";
-        if (null != accessCode) {
-            fakeNumber = accessCode.getSecurityPhone();
-            VerifyLog.getInstance().d("[SecVerify] ==>%s", "openOAuthActivity fakeNumber:" + fakeNumber);
+        final AuthPage page;
+        synchronized (this) {
+            // While a page is held, a second call is ignored and its callback is never invoked.
+            if (null != authPage) {
+                return;
+            }
+            AccessCode accessCode = VerifyConfig.getInstance().getAccessCode();
+            // With no access code configured, the page is built with this empty value.
+            String fakeNumber = "";
+            if (null != accessCode) {
+                fakeNumber = accessCode.getSecurityPhone();
+                VerifyLog.getInstance().d("[SecVerify] ==>%s", "openOAuthActivity fakeNumber:" + fakeNumber);
+            }
+
+            // The notifier must exist before the page, so it reaches its page through this holder.
+            final AuthPage[] holder = new AuthPage[1];
+            ActionNotifier pageNotifier = new ActionNotifier() {
+                @Override
+                public void onPageFinished() {
+                    finishPage(holder[0]);
+                }
+            };
+            page = new AuthPage(timeOut, needStopGetAuthPageInfo, isFinish, callback, pageNotifier, fakeNumber);
+            holder[0] = page;
+            authPage = page;
         }
 
-        authPage = new AuthPage(timeOut, needStopGetAuthPageInfo, isFinish, callback, notifier, fakeNumber);
-        authPage.show(context, null);
+        try {
+            page.show(context, null);
+        } catch (RuntimeException e) {
+            // A page that never showed will never report finishing, so release it here.
+            finishPage(page);
+            throw e;
+        }
     }
 
     /**
@@ -102,8 +144,9 @@
      * 隐藏页面
      */
     public void hidePage() {
-        if (null != authPage) {
-            authPage.hide();
+        AuthPage page = authPage;
+        if (null != page) {
+            page.hide();
         }
     }
 
@@ -111,8 +154,9 @@
      * 关闭页面
      */
     public void closePage() {
-        if (null != authPage) {
-            authPage.close();
+        AuthPage page = authPage;
+        if (null != page) {
+            page.close();
         }
     }
 
